The five event methods, one for each type from 1 to 5, each carry a full copy of the same work: build the properties, swallow a JSON error, send. Only the type number differs. Any change to what these events contain has to be made five times, and a missed copy would make one type report differently without anyone noticing.

Keep the event contents and the error handling in a single place. Callers must notice nothing: same public methods, same properties in the same order, same silent drop on a JSON error. Comments should describe the new arrangement.

Each of the five public methods does the whole job itself. It opens a try, creates a JSONObject, puts a fixed pair, puts its type number, puts the caller's code, calls send, and swallows a JSONException. Comparing the five bodies, the statements are the same apart from the integer literal in the second put. The comment inside reportType3 says as much: only the type number differs among the five report methods.

So the real content of the class is one event shape with a type number, written out five times. The cost comes with the next change. If the event needs a fourth property, or the dropped JSONException has to be treated another way, somebody must make that change in five bodies. Nothing in the compiler notices if one is forgotten, and the symptom would be a single type whose events look slightly different from the rest, which is hard to spot from the outside.

I want one private method, report, taking the type and the code, that owns the property building, the try and the call to send. Each reportTypeN then becomes a single call passing its own number. The public names, the int parameter and the void return stay as they are, so callers should compile and behave as before.

The body in reportType1 is the natural one to keep. It already has the three puts in the right sequence, so I can give it the new signature and replace its literal 1 with the type parameter, while reportType1 itself becomes a one-line call like the others. That leaves the StringCrypt calls in that body exactly as they stand. The other four bodies make the same calls with the same arguments, so dropping their copies loses nothing.

I considered a smaller step, a helper that only creates the object with the fixed pair already in it. That would still leave two puts, the send call and the catch in every method, so the error handling would remain in five places. Since the exception policy is part of what I want to keep in one spot, the helper has to cover the whole sequence.

The opposite step would be to make the shared method public and let callers pass any type. I don't want that. Today a caller can only produce the types 1 to 5, because each number is fixed inside a named method. A public method with two int parameters would let through a type such as 9, and would invite swapped arguments at every call site. Keeping it private means only five calls exist, all in this class, and each can be checked at a glance.

Two examples show the equivalence. Today reportType3(7) puts the fixed pair, then 3 as the type, then 7 as the code, and calls send. With the shared method it calls report(3, 7), which puts the same pair, then 3, then 7, and calls send with the result. Likewise reportType1(0) gives type 1 and code 0 both ways; zero is an ordinary value here, since no body tests the code before using it.

The failure path needs the same care. At present a JSONException from any put jumps past send into the empty catch, so that event is lost and the caller sees a normal return. In report the three puts and the send call sit inside one try with the same catch, so the outcome is identical. An unchecked exception is not caught by that clause now and will not be afterwards either. The type is still passed to put as a primitive int, so the same overload is chosen as with the literal.

The one new risk is that report takes two ints side by side, so the compiler cannot catch a swap. I put the type first to match the order of the puts, and name both parameters plainly. A test should pin this with unequal values: reportType2(5) must give type 2 and code 5, while reportType5(2) must give type 5 and code 2. A call like reportType4(4) would pass even if the arguments were reversed, so it proves nothing on that point.

Beyond that, a test should go through all five public methods with one distinct code each and check the type, the code and the order of the properties handed on for tracking. Because everything is static, the test probably has to intercept the tracker call, and whether the project has a tool for that still has to be checked. Provoking a JSONException would be harder, so I would rely on reading the single remaining catch for that.

The comments have to move with the code. The header says each reportTypeN method builds the JSONObject, which stops being true, so it should say that the methods hand their number and the code to report. The remark about dropped events belongs beside the one try that remains, and the remark about the type number, with its reportType3(7) example, fits the documentation of report. The short line above each public method still describes what that method reports and can stay.

@@ -1,6 +1,7 @@
 /*
- * Reports numbered events through SensorsTracker. Each reportTypeN method builds a JSONObject with
- * three properties (a fixed pair, the type number N from 1 to 5, and the caller's code), then
+ * Reports numbered events through SensorsTracker. Each reportTypeN method hands its own number N,
+ * from 1 to 5, and the caller's code to report. That method builds a JSONObject with three
+ * properties (a fixed pair, the type number and the caller's code, put in that order), then
  * passes it to send, which tracks it under one event name. When FeatureFlags.getSkipAds() is true,
  * send also builds a tag and an indented copy of the JSON. The methods share no state and can be
  * called in any order.
@@ -19,62 +20,41 @@
 
     /** 上报 type=2 的事件，含 code */
     public static void reportType2(int code) {
+        report(2, code);
+    }
+
+    /** 上报 type=3 的事件，含 code */
+    public static void reportType3(int code) {
+        report(3, code);
+    }
+
+    /** 上报 type=4 的事件，含 code */
+    public static void reportType4(int code) {
+        report(4, code);
+    }
+
+    /** 上报 type=5 的事件，含 code */
+    public static void reportType5(int code) {
+        report(5, code);
+    }
+
+    /** 上报 type=1 的事件，含 code */
+    public static void reportType1(int code) {
+        report(1, code);
+    }
+
+    /**
+     * 组装事件属性并发送，五个 reportTypeN 方法共用
+     */
+    private static void report(int type, int code) {
+        // Only the type number differs among the five public methods; for example,
+        // reportType3(7) sends type 3 with code 7.
         // Any JSONException from a put ends the method before send, so that event is dropped
         // without an error reaching the caller.
         try {
             JSONObject properties = new JSONObject();
             properties.put(StringCrypt.decrypt(new byte[]{},new byte[]{}), StringCrypt.decrypt(new byte[]{},new byte[]{}));
-            properties.put(StringCrypt.decrypt(new byte[]{},new byte[]{}), 2);
-            properties.put(StringCrypt.decrypt(new byte[]{},new byte[]{}), code);
-            send(properties);
-        } catch (JSONException ignored) {
-        }
-    }
-
-    /** 上报 type=3 的事件，含 code */
-    public static void reportType3(int code) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put(StringCrypt.decrypt(new byte[]{},new byte[]{}), StringCrypt.decrypt(new byte[]{},new byte[]{}));
-            // Only this type number differs among the five report methods; for example,
-            // reportType3(7) sends type 3 with code 7.
-            properties.put(StringCrypt.decrypt(new byte[]{},new byte[]{}), 3);
-            properties.put(StringCrypt.decrypt(new byte[]{},new byte[]{}), code);
-            send(properties);
-        } catch (JSONException ignored) {
-        }
-    }
-
-    /** 上报 type=4 的事件，含 code */
-    public static void reportType4(int code) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put(StringCrypt.decrypt(new byte[]{},new byte[]{}), StringCrypt.decrypt(new byte[]{},new byte[]{}));
-            properties.put(StringCrypt.decrypt(new byte[]{},new byte[]{}), 4);
-            properties.put(StringCrypt.decrypt(new byte[]{},new byte[]{}), code);
-            send(properties);
-        } catch (JSONException ignored) {
-        }
-    }
-
-    /** 上报 type=5 的事件，含 code */
-    public static void reportType5(int code) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put(StringCrypt.decrypt(new byte[]{},new byte[]{}), StringCrypt.decrypt(new byte[]{},new byte[]{}));
-            properties.put(StringCrypt.decrypt(new byte[]{},new byte[]{}), 5);
-            properties.put(StringCrypt.decrypt(new byte[]{},new byte[]{}), code);
-            send(properties);
-        } catch (JSONException ignored) {
-        }
-    }
-
-    /** 上报 type=1 的事件，含 code */
-    public static void reportType1(int code) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put(StringCrypt.decrypt(new byte[]{},new byte[]{}), StringCrypt.decrypt(new byte[]{},new byte[]{}));
-            properties.put(StringCrypt.decrypt(new byte[]{},new byte[]{}), 1);
+            properties.put(StringCrypt.decrypt(new byte[]{},new byte[]{}), type);
             properties.put(StringCrypt.decrypt(new byte[]{},new byte[]{}), code);
             send(properties);
         } catch (JSONException ignored) {
